The click listener that opens an account's profile repeats the same navigation code three times, once for each kind value. The copies differ only in the names reported when a null check fails. Any change to how the profile is opened, or to what is checked first, has to be made three times, and the copies can drift apart without anyone noticing. The constructor also has a branch on kind that does the same thing either way. I want one code path for the click, with the current per-kind failure names kept exactly as they are, so callers and existing crash reports see no difference.

Today onClick switches on this.kind. There are explicit cases for 0 and 1 and a default for everything else. Each branch copies account and usageReporter into locals and runs three Intrinsics checks in the same order: the account, then the reporter, then the view. It then calls PostSetupUtilitiesKt.navigateToUserProfile with the same three arguments. The only differences are two strings. The account check is named "$source" in cases 0 and 1 and "$destination" in the default. The view check is named "avatar" in case 0 and "view" otherwise. The reporter check is "$usageReporter" everywhere. So the switch is really a lookup table for two names with a full method body copied into each row.

The constructor has the same pattern on a smaller scale. It tests kind != 1, assigns account and usageReporter, and returns. If the test fails it makes exactly the same two assignments. The branch decides nothing.

The cost is maintenance. Navigation is the listener's whole job. If it ever needs an extra argument, another check or a different order, the work has to be repeated in three places. A slip in one branch would only show up for that one kind. The class comment and the field comment on kind both describe the switch, which shows how much of the file's surface the duplication takes up.

I want onClick to run a single sequence: read the fields, check account, check reporter, check view, navigate. The kind-specific part should shrink to two small private static helpers that return the check names. accountCheckName gives "$source" for 0 or 1 and "$destination" for anything else. viewCheckName gives "avatar" for 0 and "view" for anything else. The code suggests another option: keep the switch and only move the shared call below it. But then a switch still has to hand strings out of three branches, and the reader still has to compare them to see that only names differ. Two one-line helpers make the mapping the only thing that depends on kind, and their doc comments can state that mapping plainly. I am deliberately not introducing named constants for the kinds. I cannot be sure what each value means to the code that builds these listeners, and the public int field has to stay as it is.

Behaviour has to stay identical, including failure behaviour. The checks keep their order, so a listener with both a null account and a null view still fails on the account first. Each kind still reports the same names. For kind 0 with a null view, the current code reaches case 0 and the view check fails naming "avatar". The new code calls viewCheckName(0), which returns "avatar", so the same check fails with the same name. For kind 2 with a null account, the current code falls to the default and the account check names "$destination". In the new code, accountCheckName(2) fails the 0-or-1 test and returns "$destination". Negative kinds also went to the default before, and they also fall to the "otherwise" side of both helpers. A valid click with non-null arguments makes exactly one navigateToUserProfile call with the same view, account and reporter as before, whatever the kind.

The constructor becomes three straight assignments. It still stores its arguments without any checks, so the doc comment above it, which leaves null checks to onClick, stays true. A listener built with a null account still throws only when it is clicked. The public fields kind, account and usageReporter keep their names and types, and the constructor signature does not change, so anything that constructs or reads these listeners is unaffected.

Two comments become false and need rewriting. The class comment talks about a switch branch and three branches making the same call; it should say that there is a single path and that kind only picks the check names. The comment on the kind field says it picks the onClick branch; it should describe the name mapping instead. The comment inside onClick also mentions "each branch", so it has to be reworded.

A test should cover each kind class. Use 0, 1, and a default value such as 2 or -1. For each, pass a null account and check which name appears in the exception message, then a null view and check the same. Non-null inputs should lead to exactly one navigation call with the original arguments. That pins down the mapping that used to be spread across the switch.

@@ -1,8 +1,8 @@
 /*
  * Click listener that opens the profile of a stored account by passing the clicked view, the
- * account and a usage reporter to PostSetupUtilitiesKt.navigateToUserProfile. The kind value fixed
- * at construction picks a switch branch, but all three branches make the same call and differ only
- * in the names given to the null checks, which appear in the exception message if a check fails.
+ * account and a usage reporter to PostSetupUtilitiesKt.navigateToUserProfile. Every click takes the
+ * same path; the kind value fixed at construction only picks the names given to the null checks,
+ * which appear in the exception message if a check fails.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class AccountClickListener implements View.OnClickListener {
    /**
-    * Picks the onClick branch: 0 and 1 have their own cases and any other value falls to the
-    * default.
+    * Picks the null-check names used by onClick: 0 and 1 report the account as "$source", any
+    * other value as "$destination"; 0 reports the view as "avatar", any other value as "view".
     */
    public final int kind;
    public final AccountInfo account;
@@ -24,37 +24,28 @@
 
    @Override
    public final void onClick(View view) {
-      // Each branch checks account, reporter and view for null before navigating, so a listener
-      // built with a null account throws only when clicked.
-      switch (this.kind) {
-         case 0: {
-            AccountInfo account = this.account;
-            UsageReporter usageReporter = this.usageReporter;
-            Intrinsics.checkNotNullParameter(account, "$source");
-            Intrinsics.checkNotNullParameter(usageReporter, "$usageReporter");
-            Intrinsics.checkNotNullExpressionValue(view, "avatar");
-            PostSetupUtilitiesKt.navigateToUserProfile(view, account, usageReporter);
-            return;
-         }
-         case 1: {
-            AccountInfo account = this.account;
-            UsageReporter usageReporter = this.usageReporter;
-            Intrinsics.checkNotNullParameter(account, "$source");
-            Intrinsics.checkNotNullParameter(usageReporter, "$usageReporter");
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            PostSetupUtilitiesKt.navigateToUserProfile(view, account, usageReporter);
-            return;
-         }
-         default: {
-            AccountInfo account = this.account;
-            UsageReporter usageReporter = this.usageReporter;
-            Intrinsics.checkNotNullParameter(account, "$destination");
-            Intrinsics.checkNotNullParameter(usageReporter, "$usageReporter");
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            PostSetupUtilitiesKt.navigateToUserProfile(view, account, usageReporter);
-            return;
-         }
-      }
+      // Account, reporter and view are checked for null in that order before navigating, so a
+      // listener built with a null account throws only when clicked. Only the names depend on kind.
+      AccountInfo account = this.account;
+      UsageReporter usageReporter = this.usageReporter;
+      Intrinsics.checkNotNullParameter(account, accountCheckName(this.kind));
+      Intrinsics.checkNotNullParameter(usageReporter, "$usageReporter");
+      Intrinsics.checkNotNullExpressionValue(view, viewCheckName(this.kind));
+      PostSetupUtilitiesKt.navigateToUserProfile(view, account, usageReporter);
+   }
+
+   /**
+    * Name reported when the account is null: "$source" for kinds 0 and 1, "$destination" otherwise.
+    */
+   private static String accountCheckName(int kind) {
+      return kind == 0 || kind == 1 ? "$source" : "$destination";
+   }
+
+   /**
+    * Name reported when the clicked view is null: "avatar" for kind 0, "view" otherwise.
+    */
+   private static String viewCheckName(int kind) {
+      return kind == 0 ? "avatar" : "view";
    }
 
    /**
@@ -62,11 +53,6 @@
     */
    public AccountClickListener(AccountInfo account, UsageReporter usageReporter, int kind) {
       this.kind = kind;
-      if (kind != 1) {
-         this.account = account;
-         this.usageReporter = usageReporter;
-         return;
-      }
       this.account = account;
       this.usageReporter = usageReporter;
    }
